SVG files that hold several images, such as icon sheets with `<view>` elements, can only be decoded as a whole today. The SVG decoder has a branch for drawing a single view, but a request has no way to choose one.

Let a request name a view by id through a `coil#view` parameter of type String. The result should show only that view and take its proportions from the view instead of the sheet. An id that matches no usable view should fail the decode rather than produce a blank image. Requests without the parameter must behave as before.

The SVG path already knows how to draw one view. When `renderOptions.e` is non-null, it looks that id up in the document, checks that the element is an `SvgView` with a `viewBox`, and uses the view's `viewBox` and `aspectRatio` for rendering. What is missing is a way in: `renderOptions` is a local of the decoder, and probably nothing ever assigns that field. I still have to check that its constructor leaves `e` null, because I intend to stop reading it.

Simply copying a request parameter into `renderOptions.e` is tempting, but it gives the wrong picture. The lookup sits in the rendering step, after `srcWidth` and `srcHeight` are fixed and the bitmap exists. Those two values come from the root `viewBox` or from the document box, so the bitmap would have the shape of the sheet while the content comes from one view.

Take a sheet whose root has width 480, height 48 and `viewBox` `0 0 480 48`, with a view `home` whose `viewBox` is `48 0 48 48`. Today `srcWidth` is 480 and `srcHeight` is 48 whether or not `useViewBoundsAsIntrinsicSize` is set. The view port falls through to `svg.viewBox`, so all ten icons are drawn. With only the id passed on, a 48×48 region would be placed in a 10:1 bitmap, probably with empty space or neighbouring icons on both sides.

So I resolve the view first, right after the root bounds are computed and before the size is chosen. If `coil#view` is `home`, `srcWidth` and `srcHeight` both become 48, and the later fitting works on a square source. The view port passed to the renderer is then the box starting at x 48 with size 48×48. Without the parameter, `view` is null and the sizes are still 480 and 48.

The view's size applies regardless of `useViewBoundsAsIntrinsicSize`. That flag chooses between the root's `viewBox` and the document's own width and height. A `<view>` element has no width or height attributes, so its `viewBox` is the only size it can offer. Falling back to the document box when the flag is off would bring back the mismatch described above.

I use a request parameter because the CSS override already arrives that way, as `coil#css`, and the new name follows the same pattern. The other candidate is a constructor property on `SvgDecoder`, but that would tie the choice to a decoder instance, whereas one sheet normally serves many requests with different ids. It would also spread the work beyond this dispatcher.

The present branch treats a bad id softly: it logs a warning and returns the bitmap that has been created but not drawn on. To a caller that is a successful decode of an empty picture, which may then be cached and displayed. An error image or a retry would never trigger. Since requests cannot reach this branch today, I can settle the behaviour now without taking anything away from them.

I therefore throw `IllegalArgumentException`, the same type the decoder already uses for an empty SVG document. The two existing texts, one for a view that is not found and one for a view without a `viewBox`, are good descriptions, so they become the exception messages. Because the check runs before the size is computed, a wrong id also costs no bitmap allocation.

`getElementById` can return any kind of element, so an id that belongs to a group or a path must be rejected too. A safe cast to `SvgView` covers both that case and a missing element with the "not found" message. An empty string gets no special treatment: it is looked up like any other id and fails the same way if nothing matches.

A view whose `viewBox` has a zero width or height needs its own decision. Left alone, it would fail the `srcWidth > 0 && srcHeight > 0` style of check and probably end in a blank bitmap at the requested size. That is exactly the silent failure I want to avoid, so a box without a positive width and height is refused with a third message. For example, `0 0 48 0` is rejected, while `0 0 48 1` is accepted.

The fallback for a missing root `viewBox` also has to change. It writes `Box(0f, 0f, srcWidth, srcHeight)` into the root when `viewBox` is null and both sizes are positive. Once those sizes can belong to a view, the root would receive a 48×48 box that says nothing true about the document. The view port comes from the view in that case, so the fallback is not needed, and I restrict it to requests that select no view. When no view is selected, the condition gives the same answer as now.

In the rendering step the branch becomes short, because the element has already been found and checked. It keeps the existing rule that the aspect ratio comes from the view and not from the root. The other branch, with `renderOptions.d` and `svg.viewBox`, stays as it is. CSS rules are applied after this point, so `coil#css` and `coil#view` can be used together. The two early returns disappear, and the comment that speaks of every return reporting `isSampled = true` has to be reworded to match.

`SvgDecoder` calls this dispatcher with kind 6 and casts the result to `DecodeResult`. That contract holds, since a successful decode still returns the same type with `isSampled = true`, and a failed lookup surfaces as an exception from `invoke`. One thing outside this code needs checking: the memory cache key should include request parameters, because otherwise two ids on the same sheet could share one cached bitmap. The library probably does this for parameters by default, but I want to confirm it.

Tests should use the 480×48 sheet. Decoding at original size with `coil#view` set to `home` should give a 48×48 bitmap containing the second icon only, with `useViewBoundsAsIntrinsicSize` both on and off. The same sheet without the parameter should still give 480×48. Further cases should cover a root with no `viewBox`, an unknown id, an id that belongs to a group, a view without a `viewBox` and one with height 0. The last four must throw `IllegalArgumentException` with the matching message.

@@ -4,8 +4,9 @@
  * host fragment, a SQLite open helper, a lazily held service, a wrapper or a view. Kinds sent to
  * runAction start view-model work, emit a signal or toggle an expanded flag, and return Unit.
  * Kinds sent to evaluate return a Boolean check on form or screen state. Kinds 5 and 6 decode an
- * image into a DecodeResult, as a raster bitmap or as a rendered SVG, and a payload that does not
- * match its kind fails with ClassCastException at the cast.
+ * image into a DecodeResult, as a raster bitmap or as a rendered SVG, either whole or cut to the
+ * view named by the "coil#view" request parameter. A payload that does not match its kind fails
+ * with ClassCastException at the cast.
  */
 package app.tasks
 
@@ -554,7 +555,11 @@
 
     /**
      * The SVG is parsed and given an intrinsic size, then it is fitted to the target size and
-     * rendered onto a new software bitmap. Every return here reports isSampled = true.
+     * rendered onto a new software bitmap. The result always reports isSampled = true.
+     *
+     * When the request has a "coil#view" parameter, only the view element with that id is
+     * rendered, and the intrinsic size is the size of its viewBox. An id that matches no usable
+     * view fails with IllegalArgumentException.
      */
     private fun decodeSvg(supporter: SvgDecoder): DecodeResult {
         val srcWidth: Float
@@ -572,9 +577,20 @@
             RectF(it.minX, it.minY, it.minX + it.width, it.minY + it.height)
         }
 
-        // The viewBox size is used only when asked for and present; otherwise the document box
-        // gives the size, which may be zero or negative when the SVG defines none.
-        if (supporter.useViewBoundsAsIntrinsicSize && viewBoxBounds != null) {
+        // Look up the "coil#view" parameter. The view is resolved before the size is chosen, so
+        // the bitmap gets the view's proportions and a wrong id fails before any allocation.
+        val view = supporter.options.parameters.value<String>("coil#view")
+            ?.let { viewId -> findView(document, viewId) }
+        val selectedBox = view?.viewBox
+
+        // A selected view always gives the size, because a view element has no width or height
+        // besides its viewBox. Without one, the root viewBox size is used only when asked for and
+        // present; otherwise the document box gives the size, which may be zero or negative when
+        // the SVG defines none.
+        if (selectedBox != null) {
+            srcWidth = selectedBox.width
+            srcHeight = selectedBox.height
+        } else if (supporter.useViewBoundsAsIntrinsicSize && viewBoxBounds != null) {
             srcWidth = viewBoxBounds.width()
             srcHeight = viewBoxBounds.height()
         } else {
@@ -617,7 +633,9 @@
         }
 
         // If the svg does not have a viewBox defined, falls back to its width/height for rendering.
-        if (viewBox == null && srcWidth > 0 && srcHeight > 0) {
+        // With a selected view, the src size belongs to the view and must not be written to the
+        // root.
+        if (view == null && viewBox == null && srcWidth > 0 && srcHeight > 0) {
             val root = document.root ?: throw IllegalArgumentException("SVG document is empty")
             root.viewBox = Box(0f, 0f, srcWidth, srcHeight)
         }
@@ -666,34 +684,11 @@
             val viewPort: Box?
             val aspectRatio: AspectRatio?
 
-            if (renderOptions.e != null) {
-                // Render an element.
-                val element = document.getElementById(renderOptions.e as String)
-                if (element == null || element !is SvgView) {
-                    Logs.warn(
-                        "SVGAndroidRenderer",
-                        String.format("View element with id \"%s\" not found.", renderOptions.e as String)
-                    )
-                    return DecodeResult(
-                        drawable = bitmap.toDrawable(resources = options.context.resources),
-                        isSampled = true
-                    )
-                }
-                if (element.viewBox == null) {
-                    Logs.warn(
-                        "SVGAndroidRenderer",
-                        String.format(
-                            "View element with id \"%s\" is missing a viewBox attribute.",
-                            renderOptions.e as String
-                        )
-                    )
-                    return DecodeResult(
-                        drawable = bitmap.toDrawable(resources = options.context.resources),
-                        isSampled = true
-                    )
-                }
-                viewPort = element.viewBox
-                aspectRatio = element.aspectRatio
+            if (view != null) {
+                // Render the selected view. The aspect ratio setting is the view's own, not the
+                // root's, and findView has already checked the viewBox.
+                viewPort = view.viewBox
+                aspectRatio = view.aspectRatio
             } else {
                 // Render the entire document.
                 viewPort = (renderOptions.d as Box?) ?: svg.viewBox
@@ -758,4 +753,25 @@
         // The rendered bitmap is wrapped with the request's resources.
         return DecodeResult(drawable = bitmap.toDrawable(options.context.resources), isSampled = true)
     }
+
+    /**
+     * Finds the view element with the given id. The returned view always has a viewBox with a
+     * positive width and height; anything else fails with IllegalArgumentException, so that a
+     * wrong id is reported as a failed decode and not as a blank image.
+     */
+    private fun findView(document: SvgDocument, viewId: String): SvgView {
+        // An id may belong to any kind of element, for example a group or a path, and those are
+        // rejected in the same way as an unknown id.
+        val view = document.getElementById(viewId) as? SvgView
+            ?: throw IllegalArgumentException("View element with id \"$viewId\" not found.")
+        val box = view.viewBox
+            ?: throw IllegalArgumentException(
+                "View element with id \"$viewId\" is missing a viewBox attribute."
+            )
+        // An empty region has no proportions to fit and nothing to draw.
+        if (box.width <= 0f || box.height <= 0f) {
+            throw IllegalArgumentException("View element with id \"$viewId\" has an empty viewBox.")
+        }
+        return view
+    }
 }
